The ADX calculation spells out the same formulas several times. The WSMA lookup at the current date appears four times, and the directional movement rule and the DI percentage each appear twice with only the plus and minus sides swapped. A correction to one copy can easily miss the others and quietly skew one side of the indicator. Each formula should exist in one place, with the plus and minus sides visibly sharing it. The values written to every series, and the order in which the averages are resolved, must stay exactly as they are.

The calculation is correct as far as I can tell, but it is written in mirrored copies. The movement for dmPlus is upMove floored at 0 when upMove is larger than downMove, and 0 otherwise. The movement for dmMinus is the same sentence with the two names exchanged. Further down, trueRange, dmPlus and dmMinus each go through an identical resolveFunction chain ending in valueAt(getCurrentDate()), and dx goes through it a fourth time with adxSmoothing as the length. The two DI values then repeat one division and one multiplication by 100.

The risk with mirrored code is a half-finished correction. If someone changes the smoothing type in the dmPlus line and overlooks dmMinus, everything still compiles and the chart still draws, but DI+ and DI- are no longer comparable, and DX, which is built from their difference and their sum, is wrong with them. The long chains also make such a slip hard to spot, because the only parts that matter, the series and the length, sit in the middle of each line.

I want three small private methods, one per repeated formula. dominantMove takes a move and its opposite and applies the larger-move rule. wsmaAtCurrentDate takes a series and a length parameter and holds the whole lookup chain. directionalIndicator takes a movement series and the already averaged true range, and returns the percentage. Private is enough, since nothing outside the class needs them. The registry registers this indicator by its class, so the class name and its public no-argument constructor stay as they are.

I considered a single method that takes a movement series and does everything for one side, including the true range average. It would read slightly shorter, but it would resolve the true range average twice per bar where the present code resolves it once. Passing averageTrueRange in avoids that, and it also shows that both sides share a denominator. I also considered looping over the two sides, but with only two of them a loop would need paired arrays and would hide more than it saves.

Order deserves some care. resolveFunction probably creates or looks up a function instance, and I cannot assume that the order of those calls is irrelevant. Today the true range average comes first, then plus, then minus, all before the DI values are stored. Computing averageTrueRange, then diPlusValue, then diMinusValue keeps that sequence, and the ADX lookup still happens only after the size check on dx.

Take an up move of 2 and a down move of 0.5. The present lines give 2 for dmPlus and 0 for dmMinus; dominantMove(2, 0.5) gives 2 and dominantMove(0.5, 2) gives 0. With both moves at 1 the strict comparison fails both ways, so both results are 0 before and after. With an up move of -1 and a down move of -3, the up side wins the comparison but is floored to 0, and the down side is 0 as well. For the percentages, averages of 4 for true range, 2 for plus and 1 for minus give 50 and 25 in both forms.

The arithmetic keeps its shape as well: divide first, then multiply by 100, so rounding cannot shift. A true range average of 0 is not guarded today, and 0 divided by 0 gives NaN for a DI value. I leave that alone, because choosing a different result there would be a behaviour change and does not belong in a tidy-up. The explanatory comment about equal moves goes with the rule it describes, so it sits on dominantMove rather than at the call site.

A test should pin the results rather than the helpers. A short run of bars with a winning up move, a winning down move, an equal pair and a bar where both moves are negative covers every outcome of the movement rule. Comparing DI-P, DI-N and ADX over a longer run, with different values for DI length and ADX smoothing, would catch the one new mistake this shape allows, which is passing the wrong length or swapping the two arguments.

@@ -33,10 +33,8 @@
 		double downMove   = getLowAt(1) - getLow();
 
 		setCurrentValue(trueRange, getTrueRange());
-		// Only the larger move counts, and a negative one becomes 0. Example: high up 1 and low
-		// down 1 are equal, so both movements are 0.
-		setCurrentValue(dmPlus, (upMove>downMove)?Math.max(upMove, 0) : 0);
-		setCurrentValue(dmMinus,(downMove>upMove)?Math.max(downMove,0) : 0);
+		setCurrentValue(dmPlus,  dominantMove(upMove, downMove));
+		setCurrentValue(dmMinus, dominantMove(downMove, upMove));
 		
 		int rangeSize = diLength.getInteger();
 		
@@ -44,13 +42,10 @@
 		if(getCurrentIndex() < rangeSize) 			
 			return;
 
-		// Each of the three intermediate series gets its own WSMA of DI length, read at the
-		// current date.
-		double ma_TR 	     = resolveFunction("MA", trueRange,     "WSMA", diLength).getVariable("MA").valueAt(getCurrentDate());
-		double ma_Plus_DM    = resolveFunction("MA", dmPlus,  "WSMA", diLength).getVariable("MA").valueAt(getCurrentDate());
-		double ma_Minus_DM   = resolveFunction("MA", dmMinus, "WSMA", diLength).getVariable("MA").valueAt(getCurrentDate());
-		double diPlusValue   = (ma_Plus_DM/ma_TR)*100;
-		double diMinusValue  = (ma_Minus_DM/ma_TR)*100;
+		// The averaged true range is the common denominator of DI+ and DI-.
+		double averageTrueRange = wsmaAtCurrentDate(trueRange, diLength);
+		double diPlusValue      = directionalIndicator(dmPlus,  averageTrueRange);
+		double diMinusValue     = directionalIndicator(dmMinus, averageTrueRange);
 		double sum  = (diPlusValue+diMinusValue);
 
 		setCurrentValue(diPlus,  diPlusValue);
@@ -64,9 +59,28 @@
 		// index is reached.
 		if(sizeOf(dx) < rangeSize) return;
 		
-		double adxValue = resolveFunction("MA", dx,  "WSMA", adxSmoothing).getVariable("MA").valueAt(getCurrentDate());
+		double adxValue = wsmaAtCurrentDate(dx, adxSmoothing);
 
 		setCurrentValue(adx, adxValue);
+	}
+	/**
+	 * Directional movement of one side. Only the larger move counts, and a negative one becomes 0.
+	 * Example: high up 1 and low down 1 are equal, so both movements are 0.
+	 */
+	private double dominantMove(double move, double oppositeMove) {
+		return (move>oppositeMove)?Math.max(move, 0) : 0;
+	}
+	/**
+	 * Smoothed directional movement of one side as a percentage of the averaged true range.
+	 */
+	private double directionalIndicator(FunctionSeries movement, double averageTrueRange) {
+		return (wsmaAtCurrentDate(movement, diLength)/averageTrueRange)*100;
+	}
+	/**
+	 * WSMA of the given series over the given length, read at the current date.
+	 */
+	private double wsmaAtCurrentDate(FunctionSeries series, Parameter length) {
+		return resolveFunction("MA", series, "WSMA", length).getVariable("MA").valueAt(getCurrentDate());
 	}
     public AverageDirectionalIndex() {
     		super("ADX", "Average Directional Index", true);
